Redcap TNT forgets who set it off once it has been saved and loaded again. If the chunk unloads or the world closes while the fuse is burning, the TNT comes back with no owner, so anything that asks who is responsible for the blast gets nothing. The owner should survive a save and reload, and be found again even if it loads later than the TNT. TNT saved before this, or created without an owner, must still load and simply report none. Behaviour for TNT that is never unloaded should stay as it is.

The owner of this TNT lives in one place only, the trueOwner field. The constructor fills it from its argument, getOwner hands it straight back, and restoreFrom copies it from one in-memory instance to another. The header comment describes the same arrangement. All of that works while the object stays in memory, but a live entity reference cannot be written to disk, and nothing here puts a substitute for it into the saved data.

The consequence shows up on a reload. The header gives the fuse as 80 ticks, so the window is short, but a world can be closed or a chunk unloaded inside it. The game then rebuilds the TNT through the type-and-level constructor, which knows nothing about an owner, and trueOwner stays null for the rest of its life. RedcapGoblinServant passes itself as the owner when it spawns this TNT, so the lost link is the one between the goblin and its own explosion. Blast attribution probably goes through getOwner, though I should confirm that in the explosion code.

What I need is an identity that can be stored, and for entities that is the UUID. I keep it beside the reference instead of replacing the reference with it. A pure UUID lookup on each call would alter what getOwner returns today when the owner has died or left the level, because the lookup would find nothing where the field still holds the entity. With both, the reference wins whenever it is present, and the UUID only matters when there is no reference.

The lookup cannot happen while the saved data is being read. Entities load in no order I can rely on, so the goblin may not be in the level yet at that point. I therefore resolve in getOwner, on demand, and store the result in trueOwner once a living entity is found. A failed lookup changes nothing, so the next call tries again. It needs a ServerLevel, so on the client the method keeps returning the plain field, as it does now.

Take a goblin that drops TNT and a world that closes halfway through the fuse. Under the present lines the reloaded TNT has trueOwner null and getOwner returns null until it explodes. Under the new ones the saved tag carries the goblin's UUID under the key Owner, the reload puts it in ownerUUID, and the first getOwner call after the goblin is back returns the goblin. If the second example is TNT built with a null owner, ownerUUID is null as well, no key is written, and getOwner returns null both before and after.

The stored data only gains an optional entry. Both save hooks call their super versions first, so whatever the parent class reads and writes is untouched. Reading checks that the key is there before using it, which means TNT from an older save loads with no owner and raises no error. When the key is present I also clear the reference, so that a UUID changed through the entity's data cannot sit next to a stale entity. TNT that reloads and is saved again before its owner appears still writes the UUID, because the write uses the stored id and not the resolved entity.

Recreation through restoreFrom has to carry both values. The parent call may itself go through the saved data and clear the reference, but the copy comes after it, so the new instance ends up with exactly the pair the old one had. One limit remains: the lookup covers the TNT's own level, so after a reload an owner in another dimension is not found while it stays there.

A test should save an owned TNT, load the tag into a fresh instance and check that getOwner returns the same goblin. It should also load the TNT before the goblin exists in the level, expect null, then add the goblin and expect it to be returned. A tag without the Owner key should give null, and restoreFrom should keep the owner on an instance that never resolved it. The header comment needs rewording too, since the owner is no longer a single field.

@@ -1,7 +1,8 @@
 /*
  * Primed TNT variant that hops up from a given point and explodes after 80 ticks through Goety's
  * looting explosion at power 4, which leaves blocks intact. It also records the entity that set it
- * off. The owner is its own field, returned by getOwner and copied in restoreFrom when the entity
+ * off. The owner is held both as a live reference and as a UUID. The UUID goes into the saved data,
+ * so getOwner can find the owner again after a reload, and restoreFrom copies both when the entity
  * is recreated.
  */
 package com.jaldatix.goetytwilight.common.entities.projectile;
@@ -11,6 +12,7 @@
 import com.jaldatix.goetytwilight.core.registry.ModEntityType;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -21,7 +23,14 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.UUID;
+
 public class RedcapTntEntity extends PrimedTnt {
+    private static final String OWNER_TAG = "Owner";
+
+    // Survives saving, unlike the reference below, which is looked up from it when missing.
+    @Nullable
+    private UUID ownerUUID;
     @Nullable
     private LivingEntity trueOwner;
 
@@ -44,6 +53,7 @@
         this.yo = y;
         this.zo = z;
         this.trueOwner = owner;
+        this.ownerUUID = owner != null ? owner.getUUID() : null;
     }
 
     protected void explode() {
@@ -57,13 +67,37 @@
 
     @Nullable
     public LivingEntity getOwner() {
+        // The owner may load later than the TNT, so a failed lookup is simply tried again next time.
+        if (this.trueOwner == null && this.ownerUUID != null && this.level() instanceof ServerLevel serverLevel) {
+            if (serverLevel.getEntity(this.ownerUUID) instanceof LivingEntity living) {
+                this.trueOwner = living;
+            }
+        }
         return this.trueOwner;
+    }
+
+    protected void addAdditionalSaveData(CompoundTag compound) {
+        super.addAdditionalSaveData(compound);
+        if (this.ownerUUID != null) {
+            compound.putUUID(OWNER_TAG, this.ownerUUID);
+        }
+    }
+
+    protected void readAdditionalSaveData(CompoundTag compound) {
+        super.readAdditionalSaveData(compound);
+        // Absent for TNT without an owner and for TNT saved before the owner was stored.
+        if (compound.hasUUID(OWNER_TAG)) {
+            this.ownerUUID = compound.getUUID(OWNER_TAG);
+            // Dropped so that getOwner looks up the entity the saved UUID stands for.
+            this.trueOwner = null;
+        }
     }
 
     public void restoreFrom(Entity entity) {
         super.restoreFrom(entity);
         if (entity instanceof RedcapTntEntity other) {
             this.trueOwner = other.trueOwner;
+            this.ownerUUID = other.ownerUUID;
         }
     }
 }
